The how-to-use slider is meant to show each image with 10dp rounded corners, but the radius is only right when the image has the same proportions as the imageView. If the view shrinks the image to fit, the corners come out tighter than 10dp. If the view crops the image, they can be cut away, which leaves a square edge. Slides with differently shaped images therefore look inconsistent. The visible corners should measure 10dp on screen for the fit, centre-inside and centre-crop scale types. The size and position of the picture should stay as they are.

setImage loads image.imageUrl with Glide, sets RoundedCorners(dp2px(activity, 10f)) as the only transformation and sends the result into the imageView. The radius is therefore cut in the pixels of the decoded bitmap. The ImageView applies its scaleType afterwards, when it draws that bitmap. The 10dp are right on screen only if that last step draws the bitmap at its own size and crops nothing.

The cause is a Glide rule that is easy to miss. When a request has no transformation, into(ImageView) picks one that matches the view's scaleType, so the bitmap already has its displayed size. Once transform has been called, Glide leaves that step out. Asking for rounded corners therefore silently removes the scaling that the radius depends on.

Take a view of 1000 by 500 pixels on a screen of density 3, where dp2px turns 10f into 30, and a bitmap of 1000 by 1000 that reaches the transformation. At present the corners are cut with a radius of 30 pixels on the full square. With FIT_CENTER the view then draws the bitmap at half size, so the visible radius is 15 pixels, or 5dp. With CENTER_CROP the view cuts 250 pixels off the top and the bottom, and all four rounded corners disappear with them.

I want the scaling to happen before the corners are cut, using the same rule that the view follows. For the same bitmap, FitCenter produces 500 by 500 and the 30 pixel radius is cut on that, so the view has nothing left to scale. CenterCrop produces 1000 by 500 and the corners are cut on the part that stays visible. The radius is 30 pixels on screen in both cases. MultiTransformation runs its members in order, so the scaling has to come first and RoundedCorners second.

Hard-coding CenterCrop would be shorter, but it would crop pictures that a fitting view now shows whole. The scale type belongs to the layout, so I read it from the imageView and choose the transformation from it. Rounding the view's outline is another option, but it fails when a fitted image leaves empty bands: the view's corners would be rounded while the picture inside kept square ones. Working on the bitmap keeps the rounding on the picture itself.

FIT_START and FIT_END scale exactly like FIT_CENTER and differ only in where they place the result, so all three can share FitCenter. CENTER_INSIDE gets CenterInside. For FIT_XY, CENTER and MATRIX I keep the corners alone, as today. FIT_XY can stretch the two axes differently, and none of the three scaling transformations reproduces that. CENTER and MATRIX do not fit the image to the view at all. The layout's actual scaleType still has to be checked, because a FIT_XY view would gain nothing from this change.

The imageView now has to be looked up before the request is built, because its scaleType is an input. That lookup stays inside the same try block and behind the same ThemeUtils.getActivityIsAlive check, so a missing view is still swallowed and a dead activity still starts no load. HowToUseFB creates the adapter from a list and an activity, and that call is unaffected. The comment at the top of the file promises 10dp corners, so it should also say that they are measured on screen.

A test should bind a square image into a wide view and check the drawable that arrives. With FIT_CENTER in the 1000 by 500 view I expect a 500 by 500 bitmap, and with CENTER_CROP a 1000 by 500 one, each with transparent corner pixels and a radius of 30 at density 3. An image that already has the view's proportions is worth including as well, since its corners are right today and must remain so. A FIT_XY case should pin down that only the corners are applied there.

@@ -3,11 +3,15 @@
  * loading the item's imageUrl with Glide into its imageView with 10dp rounded corners. The
  * Activity given to the constructor is kept in context and passed to every bind, where the load
  * only runs if ThemeUtils.getActivityIsAlive accepts it.
+ *
+ * For the fit, centre-inside and centre-crop scale types the image is brought to its displayed
+ * size before the corners are cut, so the 10dp are measured on screen and not in the bitmap.
  */
 package com.ixrovel.video.downloader.howtouse
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,11 @@
 import com.ixrovel.themelibrary.ThemeUtils
 import com.ixrovel.video.downloader.R
 import java.util.ArrayList
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class HowToUseSliderAdapter(
@@ -56,12 +65,35 @@
                 // Any exception, such as a missing imageView, is swallowed, so a failing item
                 // leaves its page blank instead of crashing the bind.
                 if (ThemeUtils.getActivityIsAlive(activity)) {
-                    Glide.with(activity!!).load(image.imageUrl)
-                        .transform(RoundedCorners(dp2px(activity, 10f)))
-                        .into(itemView.requireViewById<ImageView>(R.id.imageView))
+                    val imageView = itemView.requireViewById<ImageView>(R.id.imageView)
+                    val corners = RoundedCorners(dp2px(activity!!, 10f))
+                    Glide.with(activity).load(image.imageUrl)
+                        .transform(scaleThenRound(imageView.scaleType, corners))
+                        .into(imageView)
                 }
             } catch (ex: Exception) {
             }
+        }
+
+        /**
+         * Puts the scaling that belongs to scaleType in front of corners. Glide adds no scaling
+         * of its own once a transformation is set, and the view would then shrink or crop the
+         * corners after they have been cut.
+         */
+        private fun scaleThenRound(
+            scaleType: ImageView.ScaleType?,
+            corners: RoundedCorners
+        ): Transformation<Bitmap> {
+            val scaling: Transformation<Bitmap> = when (scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+                ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END -> FitCenter()
+                // FIT_XY, CENTER and MATRIX have no matching transformation here.
+                else -> return corners
+            }
+            return MultiTransformation(scaling, corners)
         }
 
         /**
